The collection record list can end up in the wrong order, with duplicated records or a refresh spinner that never stops, when a pull-to-refresh and a load-more overlap. A refresh empties the list and asks for page 1, but a request that was already in flight still appends its records to the new list. Its outcome is also judged by whatever the shared page counter says at that moment. Once a refresh starts, the list should reflect only that refresh and the pages loaded after it, in order. Stale responses must change nothing.

The fragment keeps one mutable page counter and uses it for two jobs. It says which page the next request asks for, and it is also how getDataSuccess and getDataFail decide whether a response was a fresh load or an appended page. refreshData clears dataList, sets page to 1 and calls updateListData. The load-more listener raises page and calls updateListData. Every non-empty successful response is appended to dataList, and then the page field is read again in getDataSuccess or getDataFail. Nothing ties a response to the request that produced it.

That is fine as long as only one request exists at a time, but nothing enforces that. Say the user has scrolled down, a load-more for page 2 is in flight, and page is 2. The user pulls to refresh. refreshData empties the list, sets page to 1 and sends a page-1 request. If the page-2 response arrives first, its ten records are appended to the now empty list. Then getDataSuccess runs with page equal to 1, so it completes the refresh and switches load-more back on. When the page-1 response lands, its records go after page 2's. The next load-more raises page to 2 and fetches page 2 again. The list ends up as page 2, page 1, page 2.

The reverse overlap is just as bad. While the page-1 request of a refresh is pending, load-more is not switched off in refreshData, so the listener can probably still fire. If it does, page becomes 2 before the page-1 response arrives. That response then reaches getDataSuccess with page equal to 2 and takes the else branch, which only calls loadMoreComplete. refreshComplete is never called and the pull header keeps spinning. The page-2 request may also append its records ahead of page 1's.

Two pull-to-refresh gestures in a row cause the same trouble. Both send a page-1 request. The first one to answer fills the list and the second appends the same ten records again, because both see page equal to 1.

The fix needs three parts, and each covers a gap the others leave. First, refreshData cancels whatever is still pending by calling mDisposables.clear(). That disposes everything in the container but leaves it usable for new requests, unlike dispose(), which onDestroy uses and which rejects later additions. The container is created in initData before the first refreshData call, so it exists whenever refreshData runs. Clearing also stops completed disposables from piling up in the container.

Cancelling alone is not something I want to lean on completely. Whether a disposed request can still deliver a callback depends on how RxUtils.rx wires the observer, and that still has to be checked. So the second part is a list generation counter. refreshData bumps it, updateListData captures the current value when it builds the request, and both callbacks return early when the captured value no longer matches. A stale response then neither touches dataList nor changes the refresh frame or the empty view. Comparing pages instead would not work: two overlapping refreshes both carry page 1, so only a counter that changes per refresh can tell them apart.

The third part closes the load-more-during-refresh hole. refreshData switches load-more off before it sends page 1. getDataSuccess already re-enables it for page 1, together with loadMoreComplete(true) and an empty footer text, so paging resumes exactly when the first page has arrived. If page 1 fails, getDataFail already leaves load-more off. That turn-off is already done on failure today, after a response has arrived. Calling loadMoreComplete(true) on success should also reset the footer if a cancelled load-more left it in its loading state.

I also want each response to be judged by the page it asked for rather than by the field. updateListData therefore takes the requested page as a parameter and sends that value in the "page" entry. getDataSuccess and getDataFail get private overloads that take the requested page and compare it with 1. Within one generation, and with load-more off until page 1 succeeds, the field and the requested page should agree. Passing the page explicitly still makes that agreement stop mattering, and it documents at the call site which page a callback is about. The load-more listener still raises page first and then passes the new value, so the raised page is what gets requested, as before.

The public no-argument getDataSuccess and getDataFail stay, because another class might call them. They now delegate to the overloads with the current page, so anyone calling them from outside gets exactly what they got before. The rest stays the same: the request keys, the type mapping to "1", "2" or "0", the page size of 10, the success code check and the toast texts. So nothing the server sees changes apart from a stale request possibly never completing on the client.

With these changes the first scenario plays out differently. Page-2 is in flight with page at 2 and the user pulls to refresh. The generation goes up, the page-2 request is disposed, load-more goes off, the list empties and page 1 is requested. If the page-2 callback still fires, its captured generation is one behind, so it returns without appending. The page-1 response fills the list with its ten records, completes the refresh and re-enables load-more. The list reads page 1, and the next load-more asks for page 2 as it should.

In the second scenario load-more cannot fire during the refresh at all, because it is off. The page-1 response therefore always reaches the page-1 branch and calls refreshComplete. For the double refresh, the first request is cancelled and has the old generation, so only the second one appends, and the list holds page 1 once.

One edge remains. A load-more that fails leaves page raised and turns load-more off. That is unchanged, and a later refresh resets page to 1, so the counter cannot drift into a later session. The initial call from initData goes through refreshData too. It bumps the generation from 0 to 1 and clears an empty container, which is harmless. The existing test that waits for dataList to become non-empty still works, because the first page is appended exactly as before.

A test should pin down the ordering cases. It should start a load-more, trigger refreshData before the load-more answers, let the stale response arrive first and then check that dataList holds only page-1 records. It should also trigger two refreshes back to back and check that the list has no duplicates. A third check should confirm that load-more is disabled from the moment refreshData runs until page 1 succeeds, and that the refresh completes even if a load-more was attempted in between.

I also correct the header comment. It says pending requests are disposed in onDestroy, which stays true but is now incomplete, since a refresh cancels them as well and ignores late answers. I also reword the comment in refreshData so it explains why the cancel and the load-more switch come before the list is cleared.

@@ -4,7 +4,9 @@
  * loadMore advances the page and fetches the next one. Each response appends to dataList, which
  * the adapter shares, and then getDataSuccess or getDataFail updates the refresh frame and the
  * empty view. The page counter ties these together: page 1 means a fresh load, and anything higher
- * means an appended page. Pending requests are disposed in onDestroy.
+ * means an appended page. A refresh starts a new list: it cancels pending requests, keeps
+ * load-more off until page 1 arrives, and any late answer to an older request is ignored. Pending
+ * requests are also disposed in onDestroy.
  */
 package com.belvira.nft.ui.main.collection;
 
@@ -64,6 +66,11 @@
      * 1-based page number sent to the server; refreshData resets it and loadMore raises it.
      */
     private int page = 1;
+    /**
+     * Raised by every refreshData; each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Stores the list kind in the arguments, which initData reads back under the key "type".
@@ -116,7 +123,7 @@
             public void loadMore() {
                 // The page is raised before the request, so the fetch asks for the next page.
                 page++;
-                updateListData();
+                updateListData(page);
             }
         });
         // The first page loads as soon as the views are set up.
@@ -124,11 +131,18 @@
     }
 
     public void refreshData() {
+        // Any request still in flight belongs to the list being thrown away: cancel it, and mark
+        // its generation as stale in case its answer is delivered anyway.
+        listGeneration++;
+        mDisposables.clear();
+        // Load-more stays off until page 1 has arrived, so no later page can be requested or
+        // appended ahead of it; getDataSuccess switches it back on.
+        mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
         // Clearing and notifying first empties the visible list before page 1 arrives.
         dataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        updateListData();
+        updateListData(page);
     }
 
     @Override
@@ -151,7 +165,11 @@
     }
 
 
-    private void updateListData() {
+    /**
+     * Requests the given page and hands the outcome to getDataSuccess or getDataFail for that same
+     * page, unless a refresh has replaced the list in the meantime.
+     */
+    private void updateListData(final int requestPage) {
         SortedMap<String, Object> mParams = new TreeMap<>();
         // Maps the list kind to the request type: received sends "1", given away sends "2", and
         // any other value sends "0".
@@ -162,21 +180,31 @@
             typeStr = "2";
         }
         mParams.put("type", typeStr);
-        mParams.put("page", page);
+        mParams.put("page", requestPage);
         // Ten records are requested per page.
         mParams.put("page_size", 10);
         HeadParamsUtils.setmParams(mParams);
 
+        // Captured now so a response that arrives after a newer refresh can be recognised.
+        final int generation = listGeneration;
         AppApi appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables.add(RxUtils.rx(appApi.getCollectionRecord(mParams), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
+                if (generation != listGeneration) {
+                    // This request belongs to a list that a refresh has since replaced.
+                    return;
+                }
                 ToastUtil.getInstance().showAsCenter(response.getMsg());
-                getDataFail();
+                getDataFail(requestPage);
             }
 
             @Override
             public void onNext(Response response) {
+                if (generation != listGeneration) {
+                    // This response belongs to a list that a refresh has since replaced.
+                    return;
+                }
                 if (response.code == 2000) {
                     // The data field is turned back into JSON and then parsed as an array of
                     // CollectionRecordBean.
@@ -186,12 +214,12 @@
                     if (dataBeans != null && dataBeans.size() > 0) {
                         dataList.addAll(dataBeans);
                         adapter.notifyDataSetChanged();
-                        getDataSuccess();
+                        getDataSuccess(requestPage);
                     } else {
-                        getDataFail();
+                        getDataFail(requestPage);
                     }
                 } else {
-                    getDataFail();
+                    getDataFail(requestPage);
                     ToastUtil.getInstance().showAsCenter(response.getMsg());
                 }
             }
@@ -204,8 +232,15 @@
      * the load-more.
      */
     public void getDataSuccess() {
+        getDataSuccess(page);
+    }
+
+    /**
+     * Same as getDataSuccess, for the page the finished request actually asked for.
+     */
+    private void getDataSuccess(int requestPage) {
         mBinding.emptyview.showContent();
-        if (page == 1) {
+        if (requestPage == 1) {
             mBinding.ptrRecyclerViewFrame.refreshComplete();
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
@@ -221,7 +256,14 @@
      * image and text and ends the refresh.
      */
     public void getDataFail() {
-        if (page == 1) {
+        getDataFail(page);
+    }
+
+    /**
+     * Same as getDataFail, for the page the failed request actually asked for.
+     */
+    private void getDataFail(int requestPage) {
+        if (requestPage == 1) {
             mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_bg_empty).setEmptyText(getResources().getString(R.string.empty_str2))
                     .setButtonStatus(View.GONE).show();
             mBinding.ptrRecyclerViewFrame.refreshComplete();
